The URI handling in KtvProvider repeats itself. The two requests that need a login, singing in a party room and joining one by room id, each spell out the same login check. Each also has its own consumer that repeats the same test of the result, so a change to the login rule has to be made twice and can easily be missed in one place. The simple status requests are also wrapped in needless early returns. Please state the login rule once and make the simple requests short to read. Every request must keep its current result, and navigation must behave as it does today.

The provider answers requests by path, and two of those requests depend on the user being logged in. "/jump2PartyRoomSing" and "/jump2PartyRoomByRoomId" both build a LoginChecker from params[0], call checkLogin(false, null) and subscribe a consumer. The only difference between the two branches is the consumer they pass, SingBeanConsumer or JoinRoomConsumer. The false and null arguments are therefore written twice, and nothing ties the two copies together.

The duplication continues inside the consumers. Each one holds the params array, implements accept by casting the emitted value to Boolean, and forwards it to a private handleResult that tests the flag before navigating. Only the ActivityJumpUtil call inside that test differs. The rule that a false result starts nothing is written in a comment in SingBeanConsumer, while JoinRoomConsumer follows the same rule without saying so.

A smaller awkwardness sits in the status branches, from "/isLoginPartyRoom" to "/getKtvLobbyFragment". Each wraps a single expression in braces and leaves the function with an explicit return. The branches around them do not work that way: "init_ktv" ends in a bare Unit and the else branch is a bare null, so the value of the when is already the result. The early returns add two lines per request and suggest a special exit that does not exist.

The core of what I want is one place for the rule that navigation follows a true login result. I put it in an abstract LoginResultConsumer that holds params, casts the emission and calls navigate only when it is true. SingBeanConsumer and JoinRoomConsumer extend it and supply only their own navigate. The expected parameter layout then stays next to the call that depends on it.

I considered dropping both consumer classes and passing a lambda to a single one, which would be a little shorter. Both classes are internal rather than private, however, so other code in the module could construct them, and that would still have to be checked. Keeping their names and their single-array constructors avoids the question. It also leaves each class as a natural home for the comment describing its parameters.

The subscription itself goes into a private function, subscribeToLoginCheck, which takes the Context and the consumer. I keep the cast of params[0] in the branches instead of passing the whole array to the function. This way the function has honest parameter types, and a reader of the branch still sees which argument must be a Context. It declares Disposable as its return type, because that is what the present comment says subscribe returns, and this needs one extra import from RxJava, whose Consumer type is already imported here.

Consider "/jump2PartyRoomByRoomId" with a Context and the string "42" as params. At present the branch subscribes a JoinRoomConsumer and returns the Disposable. If the check emits true, handleResult calls startPartyRoomById with that Context and "42", and if it emits false nothing starts. Under the new lines the branch returns the same kind of Disposable, and accept calls navigate on true with the same two arguments. On false, accept simply ends.

For a plain request, take "/getRoomName". Today its branch calls PartyStatusUtils.getRoomName() and returns the value from inside the braces. Afterwards the call is the value of the branch, and the caller receives the same object. The same reasoning covers the lobby request, where each call still constructs a new LobbyFragment. I leave the toLowerCase() call on every literal, because changing how paths are compared is a separate matter and could alter which paths match.

Wrong arguments should fail just as they do now. If params[0] is not a Context, the cast in the branch throws before any login check is created, and an empty array fails on the index at the same point. A wrong type at index 1 or 2 still surfaces only after a true emission, because those casts stay inside navigate. Moving them earlier would give callers quicker feedback, but it would also change when the exception appears, so I do not do it.

There is a small reordering that I checked. At present LoginChecker is created and checkLogin is called before the consumer is constructed, whereas the consumer now exists before the function body runs. Constructing either consumer only stores the array and reads none of its elements, so the order has no observable effect. The array held is the same instance as before, so nothing is copied.

Visibility needs some care as well. The base class has to be internal, since Kotlin does not let an internal class extend a private one. The params property becomes protected so that the two subclasses can read it, and navigate is protected because only accept should call it. The provider is handed out by its class object in the plugin code, and neither its name nor its construction is affected. I leave the start-only branches such as "/resumePartyRoom" with their trailing Unit, because a start function might return something else, and the explicit Unit fixes the result.

A test should pin the login rule for both consumers. Feeding true to accept should lead to exactly one navigation call with the expected arguments, and feeding false should lead to none. For the requests, a test should check that the two login paths return a Disposable and that each status path returns what PartyStatusUtils gives. A mixed-case spelling of one path is also worth including, so that the shorter branches are shown to match as before. The static calls to ActivityJumpUtil probably need a mocking tool that can intercept them.

@@ -19,6 +19,7 @@
 import com.lorrenia.quasato.general.bean.SMMediaBean
 import com.lorrenia.quasato.user.login.LoginChecker
 import com.lorrenia.zeldaplugin.provider.AbstractZeldaProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 @RouteProvider
@@ -54,27 +55,13 @@
             "init_ktv".toLowerCase() -> {
                 Unit
             }
-            "/isLoginPartyRoom".toLowerCase() -> {
-                return PartyStatusUtils.isPartyActive()
-            }
-            "/getRoomId".toLowerCase() -> {
-                return PartyStatusUtils.getRoomId()
-            }
-            "/getRoomPeopleCount".toLowerCase() -> {
-                return PartyStatusUtils.getPartyCode()
-            }
-            "/isRoomChorusEnable".toLowerCase() -> {
-                return  PartyStatusUtils.isPartyOpen()
-            }
-            "/getRoomName".toLowerCase() -> {
-                return PartyStatusUtils.getRoomName()
-            }
-            "/getRoomCoverImage".toLowerCase() -> {
-                return PartyStatusUtils.getRoomCoverImage()
-            }
-            "/getKtvLobbyFragment".toLowerCase()->{
-                return LobbyFragment()
-            }
+            "/isLoginPartyRoom".toLowerCase() -> PartyStatusUtils.isPartyActive()
+            "/getRoomId".toLowerCase() -> PartyStatusUtils.getRoomId()
+            "/getRoomPeopleCount".toLowerCase() -> PartyStatusUtils.getPartyCode()
+            "/isRoomChorusEnable".toLowerCase() -> PartyStatusUtils.isPartyOpen()
+            "/getRoomName".toLowerCase() -> PartyStatusUtils.getRoomName()
+            "/getRoomCoverImage".toLowerCase() -> PartyStatusUtils.getRoomCoverImage()
+            "/getKtvLobbyFragment".toLowerCase() -> LobbyFragment()
             "/resumePartyRoom".toLowerCase() -> {
                 ActivityJumpUtil.startPartyFromApp()
                 Unit
@@ -83,16 +70,9 @@
                 ActivityJumpUtil.startLobby(App.INSTANCE)
                 Unit
             }
-            "/jump2PartyRoomSing".toLowerCase()->{
-                // params[0] must be a Context. The Disposable from subscribe is returned, and
-                // navigation happens later when the login check emits.
-                return LoginChecker((params[0] as Context)).checkLogin(false, null)
-                        .subscribe(SingBeanConsumer(params))
-            }
-            "/jump2PartyRoomByRoomId".toLowerCase()->{
-                return LoginChecker((params[0] as Context)).checkLogin(false, null)
-                        .subscribe(JoinRoomConsumer(params))
-            }
+            // For both login-checked requests params[0] must be a Context.
+            "/jump2PartyRoomSing".toLowerCase() -> subscribeToLoginCheck(params[0] as Context, SingBeanConsumer(params))
+            "/jump2PartyRoomByRoomId".toLowerCase() -> subscribeToLoginCheck(params[0] as Context, JoinRoomConsumer(params))
             "/launchPartyHistoryForShareToChat".toLowerCase()->{
                 // Here params[0] must be an Activity and params[1] an Int, or the casts throw.
                 val activity = params[0] as Activity
@@ -109,35 +89,42 @@
     }
 
     /**
+     * Returns the Disposable from subscribe. Navigation happens later, when the login check emits.
+     */
+    private fun subscribeToLoginCheck(context: Context, consumer: Consumer<Any>): Disposable {
+        return LoginChecker(context).checkLogin(false, null).subscribe(consumer)
+    }
+
+    /**
      * Holds the whole vararg array and expects [Context, SMMediaBean, LogRecordBean] at indices 0
      * to 2.
      */
-    internal class SingBeanConsumer(private val params: Array<out Any?>) : Consumer<Any> {
-        override fun accept(t: Any) {
-            // The emitted login result is cast to Boolean. A false result starts nothing.
-            handleResult(t as Boolean)
-        }
-
-        private fun handleResult(it: Boolean) {
-            if (it) {
-                ActivityJumpUtil.startKtvSing(params[0] as Context,params[1] as SMMediaBean,params[2] as LogRecordBean)
-            }
+    internal class SingBeanConsumer(params: Array<out Any?>) : LoginResultConsumer(params) {
+        override fun navigate() {
+            ActivityJumpUtil.startKtvSing(params[0] as Context,params[1] as SMMediaBean,params[2] as LogRecordBean)
         }
     }
 
     /**
      * Expects params[0] to be a Context and params[1] to be the room id String.
      */
-    internal class JoinRoomConsumer(private val params: Array<out Any?>) : Consumer<Any> {
+    internal class JoinRoomConsumer(params: Array<out Any?>) : LoginResultConsumer(params) {
+        override fun navigate() {
+            ActivityJumpUtil.startPartyRoomById(params[0] as Context,params[1] as String)
+        }
+    }
+
+    /**
+     * Casts the emitted login result to Boolean. A false result starts nothing.
+     */
+    internal abstract class LoginResultConsumer(protected val params: Array<out Any?>) : Consumer<Any> {
         override fun accept(t: Any) {
-            handleResult(t as Boolean)
+            if (t as Boolean) {
+                navigate()
+            }
         }
 
-        private fun handleResult(it: Boolean) {
-            if (it) {
-                ActivityJumpUtil.startPartyRoomById(params[0] as Context,params[1] as String)
-            }
-        }
+        protected abstract fun navigate()
     }
 
 
